Every photo in a collage is drawn centre-cropped to cover its piece, and the user has no way to choose which part of the photo shows. A face or subject near the edge of a wide or tall photo is often cut off, and the only remedy is to pick a different photo.

I want an option that lets the user drag inside a filled piece to slide its photo. The photo must always still cover the piece, with no gaps. The offset should survive line moves and appear in the saved picture. With the option off, touch behaviour should stay exactly as it is today.

Right now pieceMatrix decides where a photo sits. It moves the bitmap's centre to the origin, applies the piece's turn matrix, scales by the larger of the two ratios between the rect and the turned photo, and then translates to rect.centerX() and rect.centerY(). That is a pure centre-crop. Nothing in Piece records a position, so the hidden margins are always split evenly on both sides. The touch handler only knows two gestures. A tap without movement selects the area under the finger. A drag that starts on a line moves the line when mMoveLineEnable is set. A drag anywhere else does nothing except suppress the tap.

The missing piece is a per-photo offset that the user controls. It should use the same kind of opt-in that line moving already has. The screen that builds the collage turns on line moving and sets a large grip with setExtraSize(100). The list adapter draws small previews with no touch setup at all. So the new gesture has to be off by default. Both of those users then keep today's behaviour until a screen asks for it. The screen will have to call the new setter by name, so the task can reasonably expect a setMovePieceEnable switch next to setMoveLineEnable.

The main choice is how to store the offset. Storing it in view pixels is the obvious first idea. But moving a line resizes the piece, and that changes both the scale and the amount of photo that overhangs the piece. A stored pixel shift could then leave an uncovered strip, or need re-clamping every time any line moves. Storing it in bitmap pixels has the same trouble, and it also interacts with the turn matrix. I'll store each axis as a fraction, panX and panY in the range -1 to 1, of the slack on that axis. The slack is half of how much wider or taller the scaled photo is than the rect. At draw time the translation becomes rect.centerX() plus panX times slackX, and the same for Y. A value of 1 puts the photo's left edge (or top edge) exactly on the piece's edge, and -1 does the same for the other side. Because slack is recomputed from the current rect on every draw, the photo covers the piece by construction, whatever lines have moved since the drag.

To keep the drawing and the dragging in agreement, I'll pull the size arithmetic out of pieceMatrix into one helper, fit. It returns the cover scale and the two slacks as a small float array. It uses the same sideways test on rotation % 180, so rotated photos swap width and height exactly as before. pieceMatrix keeps its order of operations and only gains the pan terms in its last translate. With panX and panY both 0, the result is identical to today's matrix. A fresh Piece starts at 0, so existing collages look the same.

The gesture works like this. On ACTION_DOWN, after the line search, if no line was caught and the option is on, I'll look up the area under the finger with findArea. I only keep it as mHandlingPiece when it holds a photo, meaning its index is below mPieces.size(). A grey placeholder has nothing to slide. A line always wins over a piece, because a drag near a line is aimed at the line; that is how the grip area is meant to work. I'll also remember mLastX and mLastY as the down point.

On ACTION_MOVE, once mMoved is set by the same touch-slop test the line drag uses, I'll call pan with the pixel delta since mLastX and mLastY and then advance them. I seed them from the down point and only advance them while panning. Because of that, the first pan step includes the distance travelled inside the slop, and the photo stays under the finger instead of lagging by a few pixels. The move branch also rechecks mHandlingPiece against mPieces.size(). setPuzzleLayout can clear the list in the middle of a gesture, and then the old index would point past the end.

Pan divides the delta by the slack on each axis and clamps the result to -1 to 1. It only does this where the slack is above 0. A photo that exactly fits on an axis has zero slack, so that axis cannot slide, and the guard also avoids a division by zero. Up and cancel clear mHandlingPiece next to mHandlingLine. A drag on a piece still counts as moved, so it doesn't select anything, just as a drag on a line doesn't. mSelected and jagdish are only touched on a real tap, as today, and the selection listener fires in exactly the same cases.

Here is a worked example: a 400 by 200 bitmap in a 100 by 100 piece. The scale is max(100/400, 100/200), which is 0.5, so the photo is drawn 200 by 100. Today the translate is the rect centre, and 50 pixels are hidden on the left and right. Under the new lines, fit gives slackX 50 and slackY 0. Dragging 30 pixels right sets panX to 0.6, and the photo is drawn 30 pixels right of centre. Another 40 pixels right would give 1.4, which clamps to 1, so the photo's left edge sits on the piece's left edge and nothing uncovered shows. A vertical drag in the same piece leaves panY alone, because slackY is 0.

A second example covers rotation. Rotating that same piece by 90 makes it sideways. The turned size is 200 by 400, the scale is still 0.5, and now slackX is 0 and slackY is 50. The stored panX of 0.6 contributes nothing while the photo is turned. If the photo is rotated back it applies again. The user can slide vertically now. I think keeping the value is kinder than zeroing it on every rotate, and it can never expose a gap.

Flips are applied inside turn, before the pan translation. So the offset stays on the same side of the screen while the photo's content mirrors under it. The user sees a different strip of the photo after a flip, but coverage is still guaranteed. I'll leave flipHorizontally and flipVertically as they are rather than invent a sign rule that the user may not expect. replace already builds a new Piece, so a replaced photo starts centred. I'll say so in its comment, and I'll update the Piece, class and pieceMatrix comments too, since "centre-crop" stops being the whole story.

save draws through the same onDraw and pieceMatrix, so the saved JPEG shows the slid framing with no extra work. The selection outline still uses pieceRect alone and is unaffected. Nothing here touches the layout's fractions, the border insets or findLine, so line dragging behaves exactly as before. The one behavioural change when the option is on is that a drag on a filled piece now slides the photo instead of doing nothing.

Consider non-right-angle rotations. rotate accepts any degrees, and the existing sideways test treats, for example, 45 as sideways. In that case the cover scale is already only approximate, and pan adds no new gap beyond what that case has today. I'm not trying to fix that here.

For tests, the existing Robolectric PuzzleViewTest can lay out a view with a fixed size and one wide bitmap, enable the option, and feed down, move and up events. It should check that the drawn matrix's X translation moves by the drag, and that it stops at the slack. It should also check that an axis with no slack never changes. With the option off, the same drag should change nothing and select nothing. A tap without movement should still select and set jagdish in both modes, and a drag that starts on a line should still move the line rather than the photo.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a PuzzleLayout with one photo in each piece, the lines between the pieces and round the
- * outside. A tap selects a piece; dragging a line between pieces moves it when enabled.
+ * outside. A tap selects a piece; dragging a line between pieces moves it when enabled, and
+ * dragging inside a filled piece slides its photo within the piece when that is enabled.
  */
 public class PuzzleView extends View {
 
@@ -35,12 +36,16 @@
 
     /**
      * A photo in one piece, with what flip and rotate have done to it: turn holds those steps in
-     * the order the user took them, about the photo's centre.
+     * the order the user took them, about the photo's centre. panX and panY slide the photo within
+     * its piece, each from -1 to 1 as a share of how far the photo reaches past the piece on that
+     * axis; 0 is centred, so the photo always covers the piece however the lines move.
      */
     private static class Piece {
         final Bitmap bitmap;
         final Matrix turn = new Matrix();
         int rotation;
+        float panX;
+        float panY;
 
         Piece(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -55,6 +60,7 @@
     private boolean mNeedDrawRoundBorder;
     private float mRoundRadius;
     private boolean mMoveLineEnable;
+    private boolean mMovePieceEnable;
     private int mExtraSize;
     private boolean mDrawSelection = true;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +69,8 @@
     private final Paint mPlaceholderPaint = new Paint();
 
     private PuzzleLayout.Line mHandlingLine;
+    private int mHandlingPiece = -1;
+    private float mLastX, mLastY;
     private float mDownX, mDownY;
     private boolean mMoved;
     private OnPieceSelectedListener mOnPieceSelectedListener;
@@ -160,6 +168,14 @@
         mMoveLineEnable = moveLineEnable;
     }
 
+    /**
+     * Whether a drag that starts inside a filled piece, away from any line's grip, slides that
+     * piece's photo within it. Off by default.
+     */
+    public void setMovePieceEnable(boolean movePieceEnable) {
+        mMovePieceEnable = movePieceEnable;
+    }
+
     /** Whether the selected piece's outline is drawn; a saved picture leaves it out. */
     public void setDrawSelection(boolean drawSelection) {
         mDrawSelection = drawSelection;
@@ -193,7 +209,7 @@
         }
     }
 
-    /** Puts bitmap in the selected piece, unflipped and unturned. */
+    /** Puts bitmap in the selected piece, unflipped, unturned and centred. */
     public void replace(Bitmap bitmap) {
         if (mSelected >= 0 && mSelected < mPieces.size()) {
             mPieces.set(mSelected, new Piece(bitmap));
@@ -289,19 +305,44 @@
         }
     }
 
-    /** Turns and flips the photo about its centre, then scales it to cover rect (centre-crop). */
+    /**
+     * Turns and flips the photo about its centre, then scales it to cover rect and places it at
+     * the centre of rect shifted by the piece's pan, never so far that rect is left uncovered.
+     */
     private Matrix pieceMatrix(Piece piece, RectF rect) {
+        Bitmap bitmap = piece.bitmap;
+        float[] fit = fit(piece, rect);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postConcat(piece.turn);
+        matrix.postScale(fit[0], fit[0]);
+        matrix.postTranslate(rect.centerX() + piece.panX * fit[1], rect.centerY() + piece.panY * fit[2]);
+        return matrix;
+    }
+
+    /**
+     * The scale that makes the turned photo cover rect, then how far the scaled photo reaches past
+     * rect on each side horizontally and vertically.
+     */
+    private float[] fit(Piece piece, RectF rect) {
         Bitmap bitmap = piece.bitmap;
         boolean sideways = piece.rotation % 180 != 0;
         float width = sideways ? bitmap.getHeight() : bitmap.getWidth();
         float height = sideways ? bitmap.getWidth() : bitmap.getHeight();
         float scale = Math.max(rect.width() / width, rect.height() / height);
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postConcat(piece.turn);
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(rect.centerX(), rect.centerY());
-        return matrix;
+        return new float[] {scale, (width * scale - rect.width()) / 2, (height * scale - rect.height()) / 2};
+    }
+
+    /** Slides piece index's photo by dx, dy pixels, stopping where an edge meets the piece. */
+    private void pan(int index, float dx, float dy) {
+        Piece piece = mPieces.get(index);
+        float[] fit = fit(piece, pieceRect(index));
+        if (fit[1] > 0) {
+            piece.panX = Math.max(-1f, Math.min(1f, piece.panX + dx / fit[1]));
+        }
+        if (fit[2] > 0) {
+            piece.panY = Math.max(-1f, Math.min(1f, piece.panY + dy / fit[2]));
+        }
     }
 
     @Override
@@ -319,6 +360,15 @@
                 float grip = (mBorderPaint.getStrokeWidth() + mExtraSize) / 2;
                 mHandlingLine = mMoveLineEnable
                         ? mPuzzleLayout.findLine(x, y, grip / getWidth(), grip / getHeight()) : null;
+                mHandlingPiece = -1;
+                if (mHandlingLine == null && mMovePieceEnable) {
+                    int area = mPuzzleLayout.findArea(x, y);
+                    if (area >= 0 && area < mPieces.size()) {
+                        mHandlingPiece = area;
+                    }
+                }
+                mLastX = mDownX;
+                mLastY = mDownY;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -327,6 +377,11 @@
                 }
                 if (mMoved && mHandlingLine != null) {
                     mPuzzleLayout.moveLine(mHandlingLine, mHandlingLine.vertical ? x : y, MIN_PIECE);
+                    invalidate();
+                } else if (mMoved && mHandlingPiece >= 0 && mHandlingPiece < mPieces.size()) {
+                    pan(mHandlingPiece, event.getX() - mLastX, event.getY() - mLastY);
+                    mLastX = event.getX();
+                    mLastY = event.getY();
                     invalidate();
                 }
                 return true;
@@ -343,9 +398,11 @@
                     }
                 }
                 mHandlingLine = null;
+                mHandlingPiece = -1;
                 return true;
             default:
                 mHandlingLine = null;
+                mHandlingPiece = -1;
                 return true;
         }
     }
